Turning a wrapped message into HTML line breaks leaves artefacts. Every line break, including the one the wrapper leaves after the last line, becomes a break tag. So a label shown as HTML ends with an empty extra line, and the space the wrapper leaves before each break stays in the markup. Windows-style line endings also leave a stray carriage return before each tag.

The HTML variant should join only the real lines: no break after the last line, no trailing whitespace on any line, and both line-ending styles treated as one break.

The plain-text variant and null handling stay as they are.

The three-argument wordWrap first delegates to rscUtils.wordWrap. When toHtml is set and the result is not null, it replaces every "\n" with "<br>". The comment above that return already states the consequence: at width 2, "ab cd" comes back as "ab <br>cd<br>". The plain wrapper evidently ends its output with a newline and keeps the separating space at the end of each line. A one-to-one substitution carries both into the HTML.

In HTML that trailing "<br>" is not harmless. A label or tooltip that renders the string gets one extra empty line at the bottom, so it is taller than its text and sits unevenly next to components that do not wrap. The space before each break is invisible, but it is noise. It can also become a visible gap when the markup is placed in something that preserves whitespace. Text from a bundle written with Windows line endings adds a third problem. Replacing only "\n" leaves a "\r" in front of every "<br>".

The fix belongs in this class, not in the wrapper. The two-argument wordWrap passes the wrapper's output through unchanged, and that should stay so: plain-text callers may well depend on the exact newline layout. Only the HTML form is broken. So the wrapper keeps producing what it produces, and the conversion step gets smarter.

One option is to keep the single replace call and then cut a trailing "<br>" with endsWith and substring. That handles the last break and nothing else. Trailing spaces and carriage returns would still be there, and the fix would be brittle: a text that legitimately ends in a blank line would lose only one of its breaks. It is clearer to treat the wrapped text as a list of lines and build the HTML from that list. So I add a private static helper, toHtmlBreaks, plus a small stripTrailingWhitespace helper and a HTML_BREAK constant, so the tag is written once.

The helper works in four steps. It normalises "\r\n" to "\n". It walks back over any trailing newlines and cuts them off. It splits the rest on "\n" with a negative limit, so empty lines in the middle survive as empty strings and are not dropped. It then joins the lines with "<br>", trimming trailing whitespace from each line as it goes. I do not use String.stripTrailing, because it only exists from Java 11 on and I do not want to rely on the source level. A short loop over Character.isWhitespace does the same job.

Take the example from the old comment. At width 2, "ab cd" wraps to "ab \ncd\n". Today the HTML result is "ab <br>cd<br>". With the new helper the trailing newline is cut, the split gives "ab " and "cd", the first loses its space, and the result is "ab<br>cd". A text with a paragraph gap, such as "ab\n\ncd\n", gives "ab<br><br>cd": the inner blank line keeps its break and only the final break goes. With Windows endings, "ab \r\ncd\r\n" gives "ab<br>cd" too, where the single replace today gives "ab \r<br>cd\r<br>".

Edge cases. A null result from the wrapper must stay null, as today. The new method returns early when toHtml is false or the string is null, so the helper never sees null. An empty string, or one made only of newlines, is cut down to "". Splitting "" yields one empty element, so the result is "" and not a lone "<br>". A line made only of spaces inside the text becomes empty but keeps its break. I think that is right, since the wrapper would not emit such a line without reason. A lone "\r" without "\n" is not treated as a break. It is trimmed only if it ends a line, which matches the old behaviour of splitting on "\n" only.

I only trim trailing whitespace, never leading. Indentation at the start of a wrapped line may be intended, and HTML collapses it anyway. I also do not touch any other characters of the text. The task is about line breaks, and changing the content itself would be a different decision with its own effects on callers.

A caller would notice that the toHtml variant no longer ends with "<br>" and no longer has whitespace before each "<br>". That is the whole point, and it is the only observable change. The plain-text two-argument wordWrap, the toHtml=false path and the null case behave exactly as before. The comment above the old return describes the old output and becomes false, so I replace it with Javadoc on the method that states the new contract with the same example. I also extend the class comment in one line so the HTML form is mentioned where someone reading the class starts.

For tests, the natural home is the existing test class, which builds the object as new ResourceManagement("testMessages", "/icons/"). The cases to pin down are these. "ab cd" at width 2 with toHtml set gives exactly "ab<br>cd". The same call with toHtml false still gives the wrapper's raw output, including its trailing newline. A null line with toHtml set gives null. A text whose wrapping produces an inner blank line keeps the double break. The helper is private, so the "\r\n" normalisation is tested most easily through a message whose wrapped form contains carriage returns. If the wrapper strips those itself, that case simply confirms nothing regresses.

Performance is not a concern. The strings are short UI messages. The builder is sized to the trimmed length, and the extra work is one split and one pass per line.

@@ -12,13 +12,17 @@
 import javax.swing.JFrame;
 
 /**
- * Resource management backed by a resource bundle and an icon path.
+ * Resource management backed by a resource bundle and an icon path. Wrapped text can also be
+ * returned in HTML form, with the wrapped lines joined by break tags.
  */
 public class ResourceManagement implements IResourceManagement {
     /** Label utils. */
     private ResourceBundleUtils rscUtils;
 
     private GuiUtils guiUtils;
+
+    /** Tag placed between wrapped lines in the HTML form. */
+    private static final String HTML_BREAK = "<br>";
 
     /**
      * Construction fails if the bundle cannot be loaded. GuiUtils shares rscUtils, so image keys
@@ -91,12 +95,50 @@
         return rscUtils.wordWrap(line, width);
     }
 
+    /**
+     * Wraps the line and, if toHtml is set, joins the wrapped lines with break tags. No break
+     * follows the last line and trailing whitespace is dropped from every line, so at width 2
+     * "ab cd" gives "ab<br>cd". Without toHtml the wrapped text is returned as is. A null line
+     * stays null.
+     */
     @Override
     public String wordWrap(String line, int width, boolean toHtml) {
         final String string = rscUtils.wordWrap(line, width);
-        // Replacing after wrapping turns every break, including the trailing one, into <br>. At
-        // width 2, "ab cd" gives "ab <br>cd<br>". A null line stays null.
-        return (toHtml && string != null) ? string.replace("\n", "<br>") : string;
+        if (!toHtml || string == null) {
+            return string;
+        }
+        return toHtmlBreaks(string);
+    }
+
+    /**
+     * Turns wrapped text into lines joined by break tags. "\r\n" and "\n" both count as a line
+     * end. Line ends after the last line are dropped, while blank lines inside the text keep
+     * their break, so "ab \n\ncd\n" becomes "ab<br><br>cd".
+     */
+    private static String toHtmlBreaks(String wrapped) {
+        final String normalized = wrapped.replace("\r\n", "\n");
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '\n') {
+            end--;
+        }
+        final String[] lines = normalized.substring(0, end).split("\n", -1);
+        final StringBuilder html = new StringBuilder(end);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                html.append(HTML_BREAK);
+            }
+            html.append(stripTrailingWhitespace(lines[i]));
+        }
+        return html.toString();
+    }
+
+    /** Returns the text without the whitespace at its end. */
+    private static String stripTrailingWhitespace(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
 }
